Many Danish texts are wrong or unreadable. Seek duration reads as "search time", taking back a like or love rating reads as a dislike or as nonsense, and the live subtitle sync, profile add-on, content settings and download texts are clumsy or ungrammatical. The welcome screens are worst: garbled sentences, stray Swedish and Italian words, a misspelled menu name and English menu paths.

Danish users should get clear, correct Danish in all of these places. Welcome texts should stop naming the app and individual add-ons, keep the 18 themes, and use Danish menu paths. Label names stay unchanged.

The class is a flat table: each label is a read-only property with a fixed string, and a caller shows what it reads. Nothing stands between the literal and the screen, so a bad translation is a bad screen. The cause here is simply the wording. Many of these texts read as if each phrase was translated without knowing where it appears, and the welcome bodies have lost their meaning in the process.

The short labels show the pattern best. label_seek_time_duration is "Søgetidens varighed", which a Dane reads as how long a search takes. In a player, seeking is "spole", so "Spolelængde" says what the setting is about. It is also shorter than the present text, so it should not make any row tighter.

The ratings are wrong in a more harmful way. label_rating_unlike gives "Kan ikke lide", which states a dislike, while its name suggests that a like is taken back. label_rating_unlove gives "Har det ikke vært godt om", which is not a Danish sentence at all. After the change the two give "Synes ikke længere godt om" and "Elsker ikke længere". Both now mirror their positive partners, "Synes godt om" and "Elsker". The comment above them already warns that the pairs are kept consistent by hand, so I extend it to say what the negative half means; otherwise the next translator may drift back to a dislike.

For the subtitle sync labels, "Realtids undertekstsynkronisering" splits a compound in a way Danish does not allow. "Undertekstsynkronisering i realtid" avoids the compound altogether. The longer label exists twice with identical text, and I change both members together so that they still match. The short variant becomes "Synk. i realtid", which stays compact, and the explanatory line gets "mens du ser" in place of "eftersom du ser", since "eftersom" mostly means "because".

The profile and download labels need smaller repairs. "Indstil tilføjelser fra" does not say that add-ons are copied from somewhere, although it sits directly beneath "Klon tilføjelser", so it becomes "Kopiér tilføjelser fra". The permission label gets a noun phrase instead of a dangling infinitive. Among the download texts, "et tablet" has the wrong gender, "aktive downloads i gang" says the same thing twice, and "på nettet" sounds as if the download cannot be found online, when the label's name is about the web version.

The content settings description says that chosen categories are hidden "som animerede sektioner", which literally means that they are hidden in the form of animated sections. I read the intent as an example of a category that can be hidden, so the new text says "f.eks. sektioner med animation". It remains one literal without placeholders, which means the comment above it stays true as written.

The welcome bodies cannot be saved by fixing single words. The intro and outro text ends with "Hvis det viser sig at være snubler, sender handlingen ikke mere", which has no recoverable meaning on its own. I rewrite each body from what its title and its surviving phrases establish. For this one that means skipping the intro, moving on at the credits, a dependency on metadata, and a switch under playback automation that can stay at Fra. That nothing happens when the metadata is missing is my reading of the broken last sentence, and it should be checked against the player's behaviour.

Two more welcome texts need a careful reading. The metadata body says that the preset add-ons "skjules sektioner", which can be taken as hiding or as being hidden. I write that they affect the sections on the home screen and in the filters, which is true under either reading. The profile body points to an English menu entry, and I use "Tilpas tilføjelser og kataloger" for it. That is probably the Danish label on that screen, but it is worth confirming in the running app.

Menu paths matter because users follow them literally. Today the metadata body sends them to "Instllinger > Tilføjelser", with letters missing, and the closing body sends them to "Settings > Addons" in English. Both become "Indstillinger > Tilføjelser", the form the streams body already uses. The playback path also loses its doubled space. The closing body's "Semplice og gratis!" becomes "Enkelt og gratis!", and "stoppa" in the downloads body becomes the Danish "stoppe".

I also take the names of the app and of individual add-ons out of the welcome bodies. The comment on the metadata body admits that the add-on names must be kept in step with the actual offering by hand, and the sentences around them read well without them. What remains is the count of three preset add-ons, so I reword that comment to speak of the count. Users lose a hint about which add-ons are meant, but the text still tells them where to find them. The theme count of 18 stays in the appearance body, and its comment stays accurate.

The bodies are long enough that an error hides easily in one very wide source line, which probably helped these survive. I split each welcome body into string pieces joined with a plus sign. The compiler folds literals like these into a single constant, so a caller still receives one ordinary string. A raw multi-line string would be the other choice, but it would carry line breaks and indentation into the text unless trimmed. The one trap with joining is a missing space between pieces, so every piece except the last ends with a space, and the comment that opens the welcome section says so. The comment on the streams body, which calls it a single literal and the longest one, is reworded to match.

The alternative would be to fix only the outright misspellings. That would be a small change, but it would leave the sentences just as unreadable, because most of the damage is in meaning and not in spelling. Adding new labels for menu names and building the paths from them would keep paths in step automatically, but the set of labels is declared by Strings, so that would reach well beyond the Danish wording. I keep every property name and type as it is, so a caller needs no change.

None of the texts I touch holds a placeholder, before or after, so no caller has to format anything differently. The risk that remains is layout. "Synes ikke længere godt om" is longer than "Kan ikke lide" and may need room next to the rating control, which deserves a look on a narrow screen.

A test can stay modest. It should create the class and check that the two long sync labels are equal, that no welcome body contains "Settings >", "Instllinger" or two spaces in a row, and that the appearance body still contains "18". A check that no sentence-ending period is followed directly by a capital letter would catch a piece ending in a period that lost its trailing space, though not one ending in a comma. The tone of the Danish cannot be pinned down by assertions, so a native speaker should still read the welcome flow once from start to end.

@@ -122,7 +122,7 @@
     override val label_outline_color: String = "Omridsfarve"
     override val label_background_color: String = "Baggrundsfarve"
     override val label_background_blur: String = "Baggrundssløring"
-    override val label_seek_time_duration: String = "Søgetidens varighed"
+    override val label_seek_time_duration: String = "Spolelængde"
     override val label_auto_play: String = "Automatisk afspilning"
     override val label_play_now: String = "Afspil nu"
     override val label_mark_as_watched: String = "Marker som set"
@@ -130,11 +130,13 @@
     /**
      * The like, unlike, love and unlove ratings are four independent members. Nothing in the class
      * ties each positive label to its negative, so each pair has to be kept consistent by hand.
+     * The negative texts say that a rating is taken back. They must not read as a dislike, which
+     * would be a rating of its own.
      */
     override val label_rating_like: String = "Synes godt om"
-    override val label_rating_unlike: String = "Kan ikke lide"
+    override val label_rating_unlike: String = "Synes ikke længere godt om"
     override val label_rating_love: String = "Elsker"
-    override val label_rating_unlove: String = "Har det ikke vært godt om"
+    override val label_rating_unlove: String = "Elsker ikke længere"
     override val label_rewind_to_beginning: String = "Spol tilbage til begyndelsen"
     override val label_continue_watching: String = "Fortsæt med at se"
     override val label_all: String = "Alle"
@@ -186,10 +188,10 @@
      * label_subtitles_live_sync and label_settings_subtitles_live_sync, further down, hold
      * identical text as separate members. The _short variant exists for tighter space.
      */
-    override val label_subtitles_live_sync: String = "Realtids undertekstsynkronisering"
-    override val label_subtitles_live_sync_short: String = "Realtids sync"
-    override val label_subtitles_live_sync_subtitle: String = "Synkronisér undertekster i realtid eftersom du ser"
-    override val label_settings_subtitles_live_sync: String = "Realtids undertekstsynkronisering"
+    override val label_subtitles_live_sync: String = "Undertekstsynkronisering i realtid"
+    override val label_subtitles_live_sync_short: String = "Synk. i realtid"
+    override val label_subtitles_live_sync_subtitle: String = "Synkronisér undertekster i realtid, mens du ser"
+    override val label_settings_subtitles_live_sync: String = "Undertekstsynkronisering i realtid"
     /**
      * The switch, add and manage labels each come as a pair: a plain label and a _title variant.
      * Here the texts of a pair match, but they can be changed independently.
@@ -224,8 +226,8 @@
     override val label_user_profiles_name: String = "Navn"
     override val label_user_profiles_avatar: String = "Avatar"
     override val label_user_profiles_clone_addons: String = "Klon tilføjelser"
-    override val label_user_profiles_clone_addons_description: String = "Indstil tilføjelser fra"
-    override val label_user_profiles_allow_manage_addons: String = "Tillad at administrere tilføjelser"
+    override val label_user_profiles_clone_addons_description: String = "Kopiér tilføjelser fra"
+    override val label_user_profiles_allow_manage_addons: String = "Tillad administration af tilføjelser"
     override val label_user_profiles_set_pin: String = "Indstil PIN"
     /**
      * The four-digit length appears only in the wording. Nothing in this class checks a PIN, so
@@ -260,12 +262,12 @@
      * This long description is one literal with no placeholders, so it is shown exactly as
      * written.
      */
-    override val label_content_settings_description: String = "Styr, hvilke typer indhold du ser. Skjuler valgte kategorier som animerede sektioner rundt omkring i appen."
+    override val label_content_settings_description: String = "Styr, hvilke typer indhold du ser. Skjul udvalgte kategorier, f.eks. sektioner med animation, overalt i appen."
     override val label_organize_content: String = "Organisér indhold"
     override val label_organize: String = "Organisér"
     override val label_downloads: String = "Downloads"
     override val label_downloads_in_progress: String = "Downloads i gang"
-    override val label_no_downloads_in_progress: String = "Ingen aktive downloads i gang."
+    override val label_no_downloads_in_progress: String = "Ingen downloads i gang."
     override val label_downloaded: String = "Downloadet"
     /**
      * These are short fragments rather than whole sentences. A line built as 3 + " af " + 10 reads
@@ -278,10 +280,10 @@
      */
     override val label_download_per_second: String = "s"
     override val label_downloader_not_logged_in: String = "Du er ikke logget ind"
-    override val label_not_logged_in_downloads_possibilities: String = "Du skal være logget ind for at downloade indhold til at se offline."
+    override val label_not_logged_in_downloads_possibilities: String = "Du skal være logget ind for at downloade indhold, som du kan se offline."
     override val label_not_logged_in_downloads: String = "Du skal være logget ind for at downloade"
-    override val label_downloader_not_available_on_web: String = "Ikke tilgængelig på nettet"
-    override val label_downloader_not_available: String = "Downloads er kun tilgængelige på en telefon eller et tablet."
+    override val label_downloader_not_available_on_web: String = "Ikke tilgængelig i webversionen"
+    override val label_downloader_not_available: String = "Downloads er kun tilgængelige på en telefon eller en tablet."
     override val label_downloader_resume: String = "Genoptag"
     override val label_downloader_pause: String = "Pause"
     override val label_downloader_downloading: String = "Downloader"
@@ -303,42 +305,81 @@
     override val label_streaming_server_needed: String = "En aktiv streaming-serverforbindelse kræves for at downloade videoer."
     /**
      * From here the welcome screens come as title and body pairs. Each step has its own two
-     * members, ending with the navigation button labels.
-     */
-    override val label_welcome_supporters_title: String = "Denne app blev oprettet af fans"
-    override val label_welcome_supporters_body: String = "Nuvio er ikke en appbutik-produktion. Den findes, fordi den tidligere Stremio+ og Nuvio-støtter og beta-testere tilmeldte sig og byggede den, og de holder det i gang med deres doneringer. Hvis du nyder det, bidrager du til at holde dette næste fankodeprojekt i live næste gang."
-    override val label_welcome_appearance_title: String = "Vælg dit udseende"
+     * members, ending with the navigation button labels. Each body is split over several source
+     * lines that are joined as they stand, so every piece except the last has to end with a
+     * space.
+     */
+    override val label_welcome_supporters_title: String = "Denne app er skabt af fans"
+    override val label_welcome_supporters_body: String =
+        "Appen kommer ikke fra en appbutik. " +
+        "Den findes, fordi tidligere støtter og betatestere meldte sig og byggede den, " +
+        "og de holder den i gang med deres donationer. " +
+        "Hvis du er glad for den, kan du være med til at holde dette fanprojekt i live."
+    override val label_welcome_appearance_title: String = "Vælg appens udseende"
     /**
      * The theme count of 18 is written into the text and is not read from any list. If the number
      * of themes changes, this literal has to be edited by hand.
      */
-    override val label_welcome_appearance_body: String = "Vælg et tema, der passer til din stil, når du tilmelder dig. Nuvio leveres med 18 temaer, ordnet efter stemning så du kan finde din hurtigt."
-    override val label_welcome_profiles_title: String = "Straks tilpas dine profiler"
+    override val label_welcome_appearance_body: String =
+        "Vælg et tema, der passer til din stil. " +
+        "Appen leveres med 18 temaer, ordnet efter stemning, " +
+        "så du hurtigt kan finde dit."
+    override val label_welcome_profiles_title: String = "Tilpas dine profiler med det samme"
     /**
      * Menu paths such as "Indstillinger > Profiler" are plain text. They do not link or navigate
      * anywhere.
      */
-    override val label_welcome_profiles_body: String = "Dette bliver din første profil, og den passer straks til dig. Den navngives efter din konto for at identificere den, og du kan tildele tilføjelser med Customize Addons. Du kan også tilføje eller slette profiler, når som helst i Indstillinger > Profiler."
+    override val label_welcome_profiles_body: String =
+        "Dette bliver din første profil, og den er klar med det samme. " +
+        "Den får navn efter din konto, så du kan genkende den, " +
+        "og du kan tildele tilføjelser under Tilpas tilføjelser og kataloger. " +
+        "Du kan til enhver tid tilføje eller slette profiler i Indstillinger > Profiler."
     override val label_welcome_organize_title: String = "Organisér indhold"
-    override val label_welcome_organize_body: String = "Vis det, du vil se, og skjul resten. Vælg alt, hvad der anvendes til din profil, og hold alle andre genre-, listesektioner og filtrene under dem i hver profil."
+    override val label_welcome_organize_body: String =
+        "Vis det, du vil se, og skjul resten. " +
+        "Dine valg gælder kun for din egen profil, " +
+        "så hver profil har sine egne genrer, listesektioner og filtre."
     override val label_welcome_cinemeta_title: String = "Metadata, klar med det samme"
     /**
-     * The add-on names in this body are part of the literal. Nothing here derives them from an
-     * add-on list, so they must be kept in step with the actual offering by hand.
-     */
-    override val label_welcome_cinemeta_body: String = "Cinemeta leverer plakater og baggrunde til dit bibliotek uden behov for en separat TMDB-tilslutning. Vil du administrere dine kataloger fremover? Forrige tilføjelser kan opsættes via Instllinger > Tilføjelser. Du kan også tilføje tre foruddefinerede tilføjelser (Torrentio, MDBList, AIOMetadata), som skjules sektioner i hjemmeskærmen og filterne."
-    override val label_welcome_intro_outro_title: String = "Stig straks ind i spændingen eller hop over eftertekster"
-    override val label_welcome_intro_outro_body: String = "Vil du forbigå forspillet al eller komme direkte til det efter sidste? Det er understøttet af enhed finder, som du aktiverer det, hvis metadataene kan følges med. Vælg dem i Indstillinger  > Afspilning > Automatisering, alternativet er Fra. Hvis det viser sig at være snubler, sender handlingen ikke mere."
-    override val label_welcome_downloads_title: String = "Download videoer til afspilning efter afspilning"
-    override val label_welcome_downloads_body: String = "Åbn Download på en filmdetaljeside, og vælg derefter en strøm. Du kan stoppa og hente igen senere; eksporter videoen som MP4 til din telefon for at spille på nogen spiller."
-    override val label_welcome_streams_title: String = "Tilslut bedre strømme, bedre afspilning"
-    /**
-     * This is the longest body in the welcome flow and, like the others, a single literal with no
-     * placeholders.
-     */
-    override val label_welcome_streams_body: String = "Tilføj vores Torrentio-indstillinger til at trække flere kilder, hurtigere starttid og færre afspilningsfejl. Siden MDBList kortlægger IMDb- og TMDB-scorer til metadataetiketterne, som ellers erstatter de simulerede værdiger, splinter netværket mysteriet om, hvilke værdiger relateres til. Prøv langsomt hver – ingen forpligtelser. Vil du tilpasse, vil disse også være redigerbare i Indstillinger > Tilføjelser"
+     * The count of three preset add-ons is written into this body. Nothing here derives it from
+     * an add-on list, so it must be kept in step with the actual offering by hand.
+     */
+    override val label_welcome_cinemeta_body: String =
+        "Plakater og baggrunde til dit bibliotek er med fra starten, " +
+        "uden at du skal oprette en separat forbindelse til TMDB. " +
+        "Vil du administrere dine kataloger, kan du gøre det i Indstillinger > Tilføjelser. " +
+        "Her kan du også tilføje tre foruddefinerede tilføjelser, " +
+        "som påvirker sektionerne på startskærmen og i filtrene."
+    override val label_welcome_intro_outro_title: String = "Gå direkte til handlingen, og spring rulleteksterne over"
+    override val label_welcome_intro_outro_body: String =
+        "Vil du springe introen over eller gå direkte videre, når rulleteksterne begynder? " +
+        "Det kan du, når metadataene viser, hvor de ligger. " +
+        "Slå det til i Indstillinger > Afspilning > Automatisering, " +
+        "eller lad det stå på Fra. " +
+        "Hvis oplysningerne mangler, sker der ikke noget."
+    override val label_welcome_downloads_title: String = "Download videoer, og se dem offline"
+    override val label_welcome_downloads_body: String =
+        "Åbn Download på siden med filmdetaljer, og vælg derefter en stream. " +
+        "Du kan stoppe og fortsætte senere. " +
+        "Eksportér videoen som MP4 til din telefon, " +
+        "så du kan afspille den i en hvilken som helst afspiller."
+    override val label_welcome_streams_title: String = "Bedre streams, bedre afspilning"
+    /**
+     * Like the other welcome bodies, this one has no placeholders, so it is shown exactly as
+     * written.
+     */
+    override val label_welcome_streams_body: String =
+        "Tilføj vores foruddefinerede tilføjelser for at få flere kilder, " +
+        "hurtigere start og færre afspilningsfejl. " +
+        "Scorer fra IMDb og TMDB kan vises i metadataetiketterne i stedet for simulerede værdier, " +
+        "så du kan se, hvad tallene dækker over. " +
+        "Prøv dem én ad gangen i dit eget tempo – det er helt uforpligtende. " +
+        "Du kan altid ændre dem i Indstillinger > Tilføjelser."
     override val label_welcome_all_set_title: String = "Du er klar"
-    override val label_welcome_all_set_body: String = "Downloads og eksporterer til MP4. Semplice og gratis! Du kan altid finde plugins ved Settings > Addons. Tryk på Start med at udforske, eller Tilbage for at gå tilbage."
+    override val label_welcome_all_set_body: String =
+        "Du kan downloade videoer og eksportere dem til MP4. Enkelt og gratis! " +
+        "Du kan altid finde tilføjelser i Indstillinger > Tilføjelser. " +
+        "Tryk på Start for at udforske appen, eller på Tilbage for at gå tilbage."
     /**
      * These three button labels close the welcome flow, and each one is a separate member, so any
      * of them can be changed without touching the others.
